When the client log buffer is full, further error events are thrown away without a trace. Whoever reads the shipped logs sees a list that looks complete, although the worst moments, an error storm or a long offline spell, are exactly when events go missing.

The shipped logs should say that events were lost, how many, and when the latest loss happened. This should arrive as one ordinary extra log record with the next delivery, even if nothing else is waiting. Losses must not be forgotten when a delivery fails, nor reported again once delivered. The buffer limit stays as it is.

The gap is in append. It adds a mapped record while logRecords.size() is below BUFFER_SIZE, which is 100, and otherwise does nothing at all. The cap itself is sensible, since a client that cannot send must not grow its memory without bound. What is wrong is that the loss leaves no mark anywhere. sendClientlogs posts a copy of the buffer, and nothing in that copy tells a reader whether it holds every event or only the first hundred of several thousand.

Raising the cap only moves the point at which the silence begins. Evicting the oldest records in favour of new ones changes which events survive, and the first errors of a storm are often the ones that explain it. I prefer to keep the policy and make the loss visible. The code already has a carrier for that: an FXLogRecord with level, message, logger name and timestamp, which map fills in today. One more record of that type in the posted list needs no new endpoint and no new field, so the payload keeps its shape.

The state I need is small: a count of dropped events and the time of the latest one. The buffer deliberately needs no explicit locking in this class for the logging threads, so I use an AtomicInteger and a volatile long rather than a synchronized block. In append the time is written before the count is raised, so a sender that reads a count above zero also finds a time. Two threads dropping at once may store their times slightly out of order, which is harmless for a hint about when the gap occurred.

On the sending side the order of steps matters. The present code clears subList(0, batch.size()), which is right only as long as the batch holds nothing but buffered records. With a summary appended, batch.size() is one too large and would either remove a record that was never sent or run past the end of the list. So I take the buffered size first and clear by that. The count is read once before the post and that same number is subtracted afterwards, instead of setting the counter to zero, because events can be dropped while the post is under way and those belong in the next summary.

Take 130 events arriving while the client is offline. Today the first 100 are kept, and once the client is online again a list of 100 records goes out with no sign of the other 30. With the change the list has 101 entries, the last one reading "30 log event(s) dropped because the client log buffer was full", stamped with the time of the latest dropped event. With 100 events or fewer and no drops, the count is zero and the list is the same as today.

The second case is less obvious. Suppose 100 records are being posted and 4 more events arrive before the buffer is cleared. They are dropped, the buffer is then emptied, and the next run may find no records at all. If the summary were added only inside the existing isEmpty check, those 4 would wait until some other error turned up. So the summary joins the batch before that check, and a batch holding only the summary is posted too.

If the post throws, the RuntimeException is caught before the subtraction, so the count stays and keeps growing until a delivery gets through. I subtract right after the post and before the clear, so trouble while clearing cannot cause the same losses to be reported twice. The response is closed without a look at its status, and the drop count follows that same notion of delivered as the records do. The receiving side probably has no limit of exactly 100 entries per list, but that is worth checking.

The navigation controller calls register() and another controller calls stop(); neither signature changes. Tests should pin down four things: 130 events give 101 records with 30 in the message, a run without drops adds nothing, a failing post followed by a good one reports the full count once, and drops during a post appear alone in the next delivery.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.Level;
@@ -47,9 +48,18 @@
 
 	/**
 	 * Buffer cap. While the list holds this many records, new events are dropped rather than
-	 * queued, until a send clears the list.
+	 * queued, until a send clears the list. Dropped events are counted, and the count is shipped
+	 * as one extra record with the next send.
 	 */
 	private static final int BUFFER_SIZE = 100;
+	/**
+	 * Number of events dropped on a full buffer and not yet reported by a successful send.
+	 */
+	private final AtomicInteger droppedRecords = new AtomicInteger();
+	/**
+	 * Time of the latest dropped event. Only meaningful while droppedRecords is above zero.
+	 */
+	private volatile long lastDroppedMillis;
 	private final LocalContext context;
 	private final RestClient restClient;
 	private final AtomicBoolean inProgress = new AtomicBoolean();
@@ -77,6 +87,10 @@
 	public void append(final LogEvent event) {
 		if (logRecords.size() < BUFFER_SIZE) {
 			logRecords.add(map(event));
+		} else {
+			// The time is set first, so a sender that sees the count also sees a time.
+			lastDroppedMillis = event.getTimeMillis();
+			droppedRecords.incrementAndGet();
 		}
 	}
 
@@ -147,17 +161,38 @@
 		if (context.isOnline() && context.getOnBehalfof() != null && inProgress.compareAndSet(false, true)) {
 			try {
 				List<FXLogRecord> batch = new ArrayList<>(logRecords);
+				// Taken before the summary joins the batch, as the summary is not in the buffer.
+				int buffered = batch.size();
+				int dropped = droppedRecords.get();
+				if (dropped > 0) {
+					batch.add(createDroppedRecord(dropped));
+				}
 				if (!batch.isEmpty()) {
 					String wsPath = Configuration.getPropertyWithContext("rest.endpoint.logger", context.getOnBehalfof().getId());
 					restClient.resource().path(wsPath).request().post(Entity.entity(getListGenericEntity(batch), restClient.getDefaultMediaType())).close();
+					// Subtract instead of reset: events dropped during the post are still unreported.
+					droppedRecords.addAndGet(-dropped);
 				}
-				logRecords.subList(0, batch.size()).clear();
+				logRecords.subList(0, buffered).clear();
 			} catch (RuntimeException e) {
-				// The records stay buffered for a later run.
+				// The records, and any drop count not yet delivered, stay for a later run.
 			} finally {
 				inProgress.set(false);
 			}
 		}
+	}
+
+	/**
+	 * Builds the record that stands in for the events lost on a full buffer. It carries the time
+	 * of the latest lost event.
+	 */
+	private FXLogRecord createDroppedRecord(final int dropped) {
+		FXLogRecord fxRecord = new FXLogRecord();
+		fxRecord.setLevel(Level.ERROR.name());
+		fxRecord.setMessage(dropped + " log event(s) dropped because the client log buffer was full");
+		fxRecord.setLoggerName(ClientLogShippingHandler.class.getName());
+		fxRecord.setTimestamp(lastDroppedMillis);
+		return fxRecord;
 	}
 
 	private GenericEntity<List<FXLogRecord>> getListGenericEntity(final List<FXLogRecord> items) {
